Resizing the game window, toggling fullscreen or changing the GUI scale while the login or registration panel is open throws away everything the player has typed. Both password fields come back empty and focus jumps back to the first field. A player who was halfway through the confirmation has to start over, and often ends up typing the rest into the wrong field. The panel should survive being laid out again. The typed text, cursor and selection should stay as they were, and focus should return to the field the player was last using.

Today `init` does two jobs at once. It works out the panel position from the current `width` and `height`, and it builds brand-new `SecureEditBox` instances for `password` and, when registering, for `confirmation`. The comment on `panelX` already says init runs again on every resize, which is the right behaviour for the geometry. The screen framework probably reaches a re-init by clearing the widget list and the focus and then calling `init` again. Each time that happens, the `new SecureEditBox(...)` calls replace the fields with empty boxes. Whatever the player typed stays in the old instances, which nothing draws or reads any more.

The same rebuild also resets focus. The last thing `init` does is `setInitialFocus(password)`, so focus goes to the first field whichever field the player was in. In registration mode that is the worse case. The player has filled `password`, is typing in `confirmation`, drags the window edge, and finds both fields blank with the cursor back in the first field. If they don't notice, they type the rest of the confirmation into the password field. `submit` then reports "Podane hasła różnią się", which explains nothing about what went wrong.

Only the text fields lose anything. `status` is an instance field and the rebuild never touches it, so an error message already survives a resize. `panelX` and `panelY` are recomputed, as intended. The buttons carry no state worth keeping. So the fix concerns the two edit boxes and the focus, and nothing else.

One option is to keep building new boxes and copy the old text across: read `getValue()` from the previous instance before replacing it, then call `setValue` on the new one. That brings back the characters but nothing else. `setValue` moves the cursor to the end and drops any selection and scroll offset, so a player who had the caret in the middle of the password would have it moved. The hand-over would also need to happen in the right order with respect to `setMaxLength` and the filter. The copy approach also needs temporary variables holding the password for no real reason.

The approach I prefer is to create each box only once and reuse it on later inits. If `password` is still null, `init` builds it exactly as now, with `setMaxLength(32)`, the space and newline filter, and the hint. Otherwise it only moves the existing box to `panelX + 20`, `panelY + 58` with `setX` and `setY`, and adds it back through `addRenderableWidget`. The confirmation box gets the same treatment at `panelX + 20`, `panelY + 95`. Text, cursor, selection and scroll all live in the widget, so keeping the widget keeps all of them. The filter, maximum length and hint were set on the instance, so they carry over without being set again.

Re-adding the same instance should be safe. The rebuild empties the screen's lists before calling `init`, so the box ends up registered once, not twice. The width of 250 and height of 20 never depend on screen size, so only the position needs updating.

A new `SayaPasswordScreen` always starts with both fields null. Its first `init` therefore builds the boxes exactly as today, and all existing entry points behave as before: the mod opening a fresh screen, and the mode-toggle button opening a fresh screen in the other mode. Only a second or later `init` on the same instance behaves differently.

Focus is harder. Checking `password.isFocused()` or `confirmation.isFocused()` at the top of `init` is unreliable, because the framework has probably cleared focus before `init` runs. I would rather track focus as it changes. The screen's `setFocused(GuiEventListener)` is where clicks and Tab navigation probably end up, so I override it. It calls `super` first and then remembers the listener in a new field, but only when the listener is one of the two text boxes. A button gaining focus, or focus being cleared with null, leaves the remembered field alone. In that case focus returns to the last text field, which is where Enter or typing would be wanted anyway.

The null case needs care. In login mode `confirmation` is null, so a bare `listener == confirmation` test would match a null listener and overwrite the remembered field with null. The check therefore demands a non-null listener before comparing it with either box. The final line of `init` then becomes `setInitialFocus(lastFocusedField != null ? lastFocusedField : password)`. On the first init nothing has been remembered yet, so the password field gets focus as now. That call also goes through `setFocused`, so the tracker is set from the start.

A concrete case helps. Take a registering panel on a 400-wide screen, where `panelX` is 55. The player types "abcd12" in the first field and "abcd" in the confirmation, with focus on the confirmation, then resizes to 480 wide. With the present lines, the rebuild gives `panelX` 95, two empty boxes at x 115, and focus on `password`. With the new lines, `panelX` is still 95 and the same two boxes move to x 115 still holding "abcd12" and "abcd". Focus and the caret are back at the end of "abcd", and finishing the confirmation and pressing Enter sends "register abcd12" as expected.

In login mode with "secret" typed, resizing today empties the field. Afterwards "secret" stays and focus stays on the only field.

Wiping is unaffected. `clear()`, called from `onClose` and `removed`, still empties whichever boxes the fields hold, and those are now the only boxes the screen ever made. `submit` still empties both before `setScreen(null)`. Neither path needs to know about reuse.

A few comments become stale and need fixing. The class comment ends by saying the panel position is computed in init and reused by render. It should also say that the fields are built once and only moved by later inits. The two box fields get a short note explaining why they persist, and the new focus field gets one as well. The override needs `GuiEventListener` imported from the GUI events package.

A test should open a `SayaPasswordScreen(true)`, type into both fields, focus the confirmation, and trigger a resize to different dimensions. It should then assert that both values are unchanged, that the boxes sit at the new `panelX + 20`, and that the focused element is the confirmation box. A second case should confirm that the very first init still focuses `password` and leaves both fields empty. A third should check that focusing a button and then resizing returns focus to the last text field rather than to nothing.

@@ -3,7 +3,8 @@
  * password to the server as a login or register command. submit validates input and sets status on
  * failure. On success it clears the fields, closes the screen and sends the command. The fields
  * are also wiped on close and on removal, so typed text does not stay in a discarded screen. The
- * panel position is worked out in init and reused by render.
+ * panel position is worked out in init and reused by render. The fields are built on the first init
+ * and only moved by later ones, so resizing keeps what was typed and the field that had focus.
  */
 package pl.galbelor.minecraft;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,8 +25,17 @@
      * command.
      */
     private final boolean registering;
+    /**
+     * Created on the first init and reused by later ones (resize, GUI scale change), so typed text,
+     * cursor and selection survive the rebuild.
+     */
     private SecureEditBox password;
     private SecureEditBox confirmation;
+    /**
+     * Text field that last received focus; later inits give focus back to it instead of always to
+     * password.
+     */
+    private SecureEditBox lastFocusedField;
     /**
      * Last error message, drawn at the bottom of the panel; empty draws nothing.
      */
@@ -52,19 +63,30 @@
         panelX = (width - panelWidth) / 2;
         panelY = (height - panelHeight) / 2;
 
-        password = new SecureEditBox(font, panelX + 20, panelY + 58, 250, 20, Component.literal("Hasło"));
-        password.setMaxLength(32);
-        // Blocks typing spaces and newlines; validPassword still rejects any other whitespace when
-        // submitting.
-        password.setFilter(value -> value != null && value.indexOf(' ') < 0 && value.indexOf('\n') < 0);
-        password.setHint(Component.literal("Hasło"));
+        if (password == null) {
+            password = new SecureEditBox(font, panelX + 20, panelY + 58, 250, 20, Component.literal("Hasło"));
+            password.setMaxLength(32);
+            // Blocks typing spaces and newlines; validPassword still rejects any other whitespace when
+            // submitting.
+            password.setFilter(value -> value != null && value.indexOf(' ') < 0 && value.indexOf('\n') < 0);
+            password.setHint(Component.literal("Hasło"));
+        } else {
+            // A rebuild keeps the existing box and only moves it onto the recomputed panel.
+            password.setX(panelX + 20);
+            password.setY(panelY + 58);
+        }
         addRenderableWidget(password);
 
         if (registering) {
-            confirmation = new SecureEditBox(font, panelX + 20, panelY + 95, 250, 20, Component.literal("Potwierdź hasło"));
-            confirmation.setMaxLength(32);
-            confirmation.setFilter(value -> value != null && value.indexOf(' ') < 0 && value.indexOf('\n') < 0);
-            confirmation.setHint(Component.literal("Powtórz hasło"));
+            if (confirmation == null) {
+                confirmation = new SecureEditBox(font, panelX + 20, panelY + 95, 250, 20, Component.literal("Potwierdź hasło"));
+                confirmation.setMaxLength(32);
+                confirmation.setFilter(value -> value != null && value.indexOf(' ') < 0 && value.indexOf('\n') < 0);
+                confirmation.setHint(Component.literal("Powtórz hasło"));
+            } else {
+                confirmation.setX(panelX + 20);
+                confirmation.setY(panelY + 95);
+            }
             addRenderableWidget(confirmation);
         }
 
@@ -81,7 +103,8 @@
         addRenderableWidget(Button.builder(Component.literal("Anuluj"), button -> onClose())
                 .bounds(panelX + 75, actionY + 25, 140, 20)
                 .build());
-        setInitialFocus(password);
+        // The first init focuses the password field; rebuilds return focus to the field used last.
+        setInitialFocus(lastFocusedField != null ? lastFocusedField : password);
     }
 
     private void submit() {
@@ -129,6 +152,15 @@
     public void removed() {
         clear();
         super.removed();
+    }
+
+    @Override
+    public void setFocused(GuiEventListener listener) {
+        super.setFocused(listener);
+        // Only the text fields are remembered; focusing a button or clearing focus keeps the last one.
+        if (listener != null && (listener == password || listener == confirmation)) {
+            lastFocusedField = (SecureEditBox) listener;
+        }
     }
 
     private void clear() {
